Every logging method in this class builds the start of its line the same way: the current time, the thread name and a level marker. Each method first stores the timestamp in its own static Date field, then reads it back on the next line. That gives twelve class-wide fields that hold nothing between calls, and threads logging at the same moment can overwrite them. The timestamp-thread-marker prefix should be built in one place from values local to each call. Every line written to the log file must stay exactly as it is today.

Each public method does the same thing in every overload. It calls initLogger(tag), assigns new Date() to a dedicated static field such as infoDate or errorWithExceptionDate, and passes a concatenation to LOG. That concatenation starts with the field, a space, Thread.currentThread().getName(), and then a marker surrounded by spaces: " _DEBUG_ ", " _INFO_ ", " _WARNING_ " or " _EXCEPTION_ ". The tag, the message and sometimes the line separator plus the throwable's text follow. The fields are read only by the statement right after the one that writes them. Nothing else uses them, and they carry no meaning from one call to the next.

Using static fields as scratch variables is the awkward part. The state they hold belongs to a single call, yet they are shared by every thread in the process. If two threads enter i() at almost the same time, thread A can assign infoDate, thread B can then assign it again, and A reads B's timestamp. The fields are also not volatile, and the logging methods themselves are not synchronized; only initLogger is. The window is small, but the variable has no reason to be shared. Twelve field declarations whose names mirror the overloads also make the top of the class look as if it holds state, when it holds none.

The second weakness is the prefix itself. The same string expression appears twelve times with only the marker changing. Because each copy is long, a stray space or a reordered part could slip into one overload and no other, and the file would then contain lines that no longer line up.

I plan to replace the twelve field declarations with a single private static helper, linePrefix(marker). It returns new Date() + " " + Thread.currentThread().getName() + " " + marker + " ". Each call then reads its own timestamp and thread name when it builds the line, and nothing goes through shared storage. Every overload drops its Date assignment and starts its concatenation with linePrefix("_DEBUG_"), linePrefix("_INFO_"), linePrefix("_WARNING_") or linePrefix("_EXCEPTION_"). What follows the prefix stays exactly as it is in each method: tag plus msg, with lineSeparator plus message in the throwable overloads, tag plus lineSeparator plus message in w(tag, e), and tag plus msg plus message with no separator in the Exception overload of e.

The simplest option would be to inline new Date() into each concatenation. That removes the fields and the race, but it keeps the twelve copies of the prefix. A helper that returns a String is the clearer replacement. It names the thing each line starts with and fixes its format in one place. I am not moving the tag, message or throwable parts into the helper. They vary between overloads in ways that look deliberate, such as the missing separator in e(tag, msg, Exception) and the missing msg in w(tag, e). Folding them into the helper would either change some of those lines or need several flags.

The output must not change by a single character, because people probably read and grep these files for the markers. The helper puts exactly one space on each side of the marker, and the old literals were " _INFO_ " and the like with one space on each side. Take thread "main", tag "T", msg " onCreate() " and a Date whose toString is "Mon Jan 06 10:15:30 GMT 2025". Today i() writes "Mon Jan 06 10:15:30 GMT 2025 main _INFO_ T onCreate() ". With the helper it writes the same string. For w(tag, e) with tag "T" and a throwable whose message is "boom", the old line is the date, " main _WARNING_ T", the line separator, then "boom". The new line is identical, because after linePrefix("_WARNING_") the method still appends tag + lineSeparator + message.

The order of evaluation also stays the same. The Date is still created after initLogger returns and before the thread name is read. The level each method logs at does not change either: v and w still call LOG.info, d calls LOG.debug, and the e overloads call LOG.error. The Rollbar calls in the e overloads sit after the log statement and stay as they are. The explanatory comments above the statements in v and w remain true, because they describe the level and the marker, not how the timestamp is stored, so they can stay.

There are few edge cases. A null tag or msg already concatenates as "null" and still will, because those values are appended after the prefix exactly as before. A throwable without a message still appends "null". The Date import remains in use by the helper. The fields are private, so nothing outside the class can depend on them, and every caller keeps calling the same public signatures with the same arguments.

initLogger still switches the shared LOG field to the most recent caller's tag. That is a separate piece of shared per-call state with the same kind of race. It is tied to the logger-per-tag design and its comments, so I am leaving it alone here and keeping this change to the timestamp and the prefix.

A test should pin down the exact text for at least one overload per marker. It could capture what reaches the logger, for example through a list appender attached to the root logger in the test context. It would check that the message matches the date's toString, a space, the thread name, a space, the marker, a space, and then the overload-specific tail. The e(tag, msg, Exception) case deserves its own assertion, since it has no separator before the exception's localized message. A second test could log from two threads at once and check that each line carries its own thread's name.

@@ -25,18 +25,16 @@
 
 	private static Logger LOG;
 	
-	private static Date verboseDate;
-	private static Date verboseWithThrowableDate;
-	private static Date debugDate;
-	private static Date debugWithThrowableDate;
-	private static Date infoDate;
-	private static Date infoWithThrowableDate;
-	private static Date warningDate;
-	private static Date warningWithThrowableDate;
-	private static Date warningThrowableDate;
-	private static Date errorDate;
-	private static Date errorWithExceptionDate;
-	private static Date errorWithThrowableDate;
+	/**
+	 * Build the start of a log line: the current time, the calling thread's name and the level
+	 * marker, each followed by a single space.
+	 *
+	 * @param marker
+	 * @return
+	 */
+	private static String linePrefix(final String marker) {
+		return new Date() + " " + Thread.currentThread().getName() + " " + marker + " ";
+	}
 
 	/**
 	 * Init logger
@@ -127,10 +125,9 @@
 
 		initLogger(tag);
 
-        verboseDate=new Date();
         // Verbose messages are written at info level with a _DEBUG_ marker. The tag and msg are
         // joined with no separator.
-        CustomAppLogging.LOG.info(verboseDate + " " + Thread.currentThread().getName() + " _DEBUG_ " + tag + msg);
+        CustomAppLogging.LOG.info(linePrefix("_DEBUG_") + tag + msg);
 	}
 	
 	/**
@@ -149,8 +146,7 @@
 		// Only the throwable's message is logged, not its stack trace, so a throwable without a
 		// message logs "null".
 		final String message = e.getMessage(); 
-		verboseWithThrowableDate=new Date();
-        CustomAppLogging.LOG.info(verboseWithThrowableDate + " " + Thread.currentThread().getName() + " _DEBUG_ " + tag + msg + lineSeparator + message);
+        CustomAppLogging.LOG.info(linePrefix("_DEBUG_") + tag + msg + lineSeparator + message);
 
 	}
 
@@ -164,8 +160,7 @@
 		
 		initLogger(tag);
 
-        debugDate=new Date();
-        CustomAppLogging.LOG.debug(debugDate + " " + Thread.currentThread().getName() + " _DEBUG_ " + tag + msg);
+        CustomAppLogging.LOG.debug(linePrefix("_DEBUG_") + tag + msg);
 	}
 
 	/**
@@ -182,8 +177,7 @@
 		final String lineSeparator = System.getProperty("line.separator");
 
 		final String message = e.getMessage(); 
-		debugWithThrowableDate=new Date();
-        CustomAppLogging.LOG.debug(debugWithThrowableDate + " " + Thread.currentThread().getName() + " _DEBUG_ " + tag + msg + lineSeparator + message);
+        CustomAppLogging.LOG.debug(linePrefix("_DEBUG_") + tag + msg + lineSeparator + message);
 	}
 
 	/**
@@ -196,8 +190,7 @@
 	{	
 		initLogger(tag);
 
-        infoDate=new Date();
-        CustomAppLogging.LOG.info(infoDate + " " + Thread.currentThread().getName() + " _INFO_ " + tag + msg);
+        CustomAppLogging.LOG.info(linePrefix("_INFO_") + tag + msg);
 
     }
 
@@ -215,8 +208,7 @@
 		final String lineSeparator = System.getProperty("line.separator");
 
 		final String message = e.getMessage(); 
-		infoWithThrowableDate=new Date();
-        CustomAppLogging.LOG.info(infoWithThrowableDate + " " + Thread.currentThread().getName() + " _INFO_ " + tag + msg + lineSeparator + message);
+        CustomAppLogging.LOG.info(linePrefix("_INFO_") + tag + msg + lineSeparator + message);
 	}
 
 	/**
@@ -229,10 +221,9 @@
 	{	
 		initLogger(tag);
 
-        warningDate=new Date();
         // Warnings are written at info level, so the _WARNING_ marker is the only thing that sets
         // them apart.
-        CustomAppLogging.LOG.info(warningDate + " " + Thread.currentThread().getName() + " _WARNING_ " + tag + msg);
+        CustomAppLogging.LOG.info(linePrefix("_WARNING_") + tag + msg);
 
     }
 
@@ -250,8 +241,7 @@
 		final String lineSeparator = System.getProperty("line.separator");
 
 		final String message = e.getMessage(); 
-		warningWithThrowableDate=new Date();
-        CustomAppLogging.LOG.info(warningWithThrowableDate + " " + Thread.currentThread().getName() + " _WARNING_ " + tag + msg + lineSeparator + message);
+        CustomAppLogging.LOG.info(linePrefix("_WARNING_") + tag + msg + lineSeparator + message);
 
     }
 
@@ -268,8 +258,7 @@
 		final String lineSeparator = System.getProperty("line.separator");
 
 		final String message = e.getMessage(); 
-		warningThrowableDate=new Date();
-        CustomAppLogging.LOG.info(warningThrowableDate + " " + Thread.currentThread().getName() + " _WARNING_ " + tag + lineSeparator + message);
+        CustomAppLogging.LOG.info(linePrefix("_WARNING_") + tag + lineSeparator + message);
 
     }
 
@@ -283,8 +272,7 @@
 	{
 		initLogger(tag);
 
-        errorDate = new Date();
-        CustomAppLogging.LOG.error(errorDate + " " + Thread.currentThread().getName() + " _EXCEPTION_ " + tag + msg);
+        CustomAppLogging.LOG.error(linePrefix("_EXCEPTION_") + tag + msg);
         // Every error is also sent to Rollbar, built as a new Exception that carries just the tag
         // and msg.
         Rollbar.reportException(new Exception("tag["+tag +"] msg["+msg+"]"));
@@ -302,8 +290,7 @@
 		initLogger(tag);
 		
 		final String message = e.getLocalizedMessage(); 
-		errorWithExceptionDate=new Date();
-        CustomAppLogging.LOG.error(errorWithExceptionDate + " " + Thread.currentThread().getName() + " _EXCEPTION_ " + tag + msg + message);
+        CustomAppLogging.LOG.error(linePrefix("_EXCEPTION_") + tag + msg + message);
         // Exception arguments resolve to this overload at compile time. It sends the original
         // exception to Rollbar at "critical" level, so its own stack trace is kept.
         Rollbar.reportException(e, "critical", "tag["+tag +"] msg["+msg+"]");
@@ -324,8 +311,7 @@
 		final String lineSeparator = System.getProperty("line.separator");
 		
 		final String message = e.getMessage(); 
-		errorWithThrowableDate=new Date();
-        CustomAppLogging.LOG.error(errorWithThrowableDate + " " + Thread.currentThread().getName() + " _EXCEPTION_ " + tag + msg + lineSeparator + message);
+        CustomAppLogging.LOG.error(linePrefix("_EXCEPTION_") + tag + msg + lineSeparator + message);
         // Non-Exception throwables reach this overload. Only tag and msg go to Rollbar, not the
         // throwable itself.
         Rollbar.reportException(new Exception("tag["+tag +"] msg["+msg+"]"));
